In the filter factory, a slip in the type-to-filter mapping goes unnoticed until someone looks at the rendered video. If a case loses its break, the filter it built is silently replaced by the next one, and a case that builds nothing hands back null. The left-right/top-bottom mirror pair has a similar trap: anything in that group other than MIRROR2 is quietly treated as top-bottom. Such mistakes should stop the build for both effects and transitions, and each mirror type should state its own orientation. Every existing type must keep producing the filter it produces today.

Both create methods start from a local called filter that holds null, let a switch overwrite it, and use breaks to keep the cases apart. The comment beside the effect declaration spells out the weakness: if a break were removed, control would run into the next case and its assignment would replace the filter just built. So the correctness of a long mapping rests on every case being written perfectly, and nothing checks that.

The cause is the initial null. Because the variable already has a value and may be reassigned freely, the compiler has no grounds to object to either kind of slip. A case that assigns twice through fall-through is legal, and so is a case that breaks without assigning, which would carry null to the return. The existing mapping does not contain such a slip, as the comments in both methods say every path assigns, so this is a latent fault in how the methods are built and not a wrong result for any current type.

Java can enforce the rule by itself. If the local is final and has no initial value, definite assignment analysis requires exactly one assignment on every path. A missing break means the next case assigns a variable that might already have been assigned, and a forgotten assignment means the return reads a variable that might not have been initialised. Both are compile errors. The alternative is to return directly from each case, which also rules out replacement, but it would touch every case in two long switches for the same guarantee. A null check before the return would only catch one of the two slips, and only at run time.

The mirror pair is the one place where the mapping decides a variant by comparison. MIRROR2 and MIRROR2_Y share a case, and setMirror receives the result of testing type against MIRROR2. With MIRROR2 the test gives true, and with MIRROR2_Y it gives false, which is right. But a third constant stacked onto that group would fail the test and get false as well, without anyone having chosen that. The compiler cannot help here, because the group still assigns exactly once.

I therefore give each of the two its own case with a literal flag. MIRROR2 still reaches MirrorXFilter with true and MIRROR2_Y still reaches it with false, so both give the same filter configuration as now. A new mirror constant then needs its own case and its own stated value. This also shows why the two measures belong together: if the break after the MIRROR2 case were lost while the local stayed reassignable, the filter built with true would be replaced by one built with false, and a left-right mirror would come out as top-bottom. With the final local that mistake does not compile.

There is one limit to keep in mind. A label with no statements under it still falls through legally, since that is how constants share a case on purpose. Someone who deletes both the assignment and the break of a case therefore still gets the next case's filter with no complaint. I accept that, because forbidding it would also forbid the deliberate grouping.

The signatures and return types stay as they are, so callers are unaffected: the frame renderer asks for both an effect and a transition filter, and the transition renderer asks for a transition filter, all through the same two static methods. The comments that describe the null start value become false, so they have to say what now holds instead, and the overview at the top of the file deserves a sentence on the rule, since whoever adds a type will meet it as a compile error.

A test should pin down the mirror pair: MIRROR2 gives a MirrorXFilter with the flag on, MIRROR2_Y gives one with it off. Whether that flag can be read back from the filter still has to be checked. The compile-time part cannot be covered by an ordinary unit test; temporarily taking out one break in each method and seeing the build fail is enough to confirm it.

@@ -6,7 +6,9 @@
  * returned. Where several constants share one class, the variants are told apart either by passing
  * the matched constant itself or by a small fixed set of numeric or boolean arguments. The class
  * holds no fields, so what a call returns depends only on its arguments and on the constructors it
- * reaches.
+ * reaches. Both methods keep the result in a local that must be assigned exactly once, so a case
+ * that falls into the next one after building its filter, or that breaks without building any,
+ * does not compile.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
 
@@ -170,10 +172,12 @@
      * behaviour instead of raising an error.
      */
     public static BaseFilter createEffectFilter(Context context, GPUEffectFilterType type) {
-        // This null start value is never returned, because every branch, default included, assigns
-        // a filter before its break. If a break were removed, control would run into the next case
-        // and its assignment would replace the filter built here.
-        BaseFilter filter = null;
+        // Final and without a start value on purpose: the compiler then insists that every branch,
+        // default included, assigns exactly one filter. If a break were removed, the assignment in
+        // the next case would be a second one and the build would fail, and a branch that breaks
+        // without assigning is rejected at the return. Do not give this variable an initial null,
+        // because that would turn both checks off.
+        final BaseFilter filter;
         // Labels are the bare enum constant names, as Java requires inside a switch on an enum;
         // case order has no effect on the result because every group ends in a break.
         switch (type) {
@@ -332,13 +336,15 @@
             case FLASH: // 闪现
                 filter = new FlickerMirrorFilter(context);
                 break;
+            // MIRROR2 and MIRROR2_Y share MirrorXFilter and differ only in the flag handed to
+            // setMirror: true for left-right, false for top-bottom. Each case states its own value
+            // instead of comparing the type, so a further mirror constant needs its own case and
+            // cannot end up with false merely by not being MIRROR2.
             case MIRROR2: // 2面 左右镜像
+                filter = new MirrorXFilter(context).setMirror(true);
+                break;
             case MIRROR2_Y: // 2面 上下镜像
-                // MIRROR2 and MIRROR2_Y share MirrorXFilter. setMirror receives true when the
-                // matched constant is MIRROR2 and false when it is MIRROR2_Y. Because the test
-                // compares only against MIRROR2, any further constant added to this group would
-                // also receive false.
-                filter = new MirrorXFilter(context).setMirror(type == GPUEffectFilterType.MIRROR2 ? true : false);
+                filter = new MirrorXFilter(context).setMirror(false);
                 break;
             // MIRROR4 and MIRROR9 do not go through MirrorXFilter; each gets its own class with no
             // mirror flag, so the setMirror choice above does not apply to them.
@@ -599,9 +605,10 @@
      * comes straight from new.
      */
     public static TransitionFilter createTransitionFilter(Context context, GPUTransitionFilterType type) {
-        // As in the effect method, this null is overwritten on every path before the return,
-        // default included.
-        TransitionFilter filter = null;
+        // As in the effect method, this is final and has no start value, so the compiler checks
+        // that every path, default included, assigns exactly one filter before the return. A lost
+        // break or a case that builds nothing stops the build instead of changing the transition.
+        final TransitionFilter filter;
         switch (type) {
             case ZOOM:
                 filter = new ZoomFilter(context);
